On the screen time limit setup, the slider is the only way to pick the minutes. With a long range and a short interval, for example 15 to 600 minutes in steps of 15, forty stops share one slider, so landing on an exact limit by dragging is fiddly. Let the user also move the picked limit down or up one interval at a time, right where the time is shown. This must never leave the allowed range, must be unavailable while the limit is switched off, and must leave the slider working as it does today.

The picked limit is shown today as one line of text built by hoursAndMinutes, and the slider beneath it is the only control here that changes it. The slider sends PickedMinutesChanged with the rounded position. Its number of steps comes from the range and the interval, and the comment works out the example itself: a range of 15..600 with interval 15 gives 38 steps and so 40 stops in all.

Forty stops on a phone-wide track is where the awkwardness comes from. Each stop gets a small slice of the width, so someone who wants 2 hours 15 minutes easily ends on the quarter hour before or after it. Nothing is wrong with the value that is sent. What is missing is a fine control next to the coarse one, and since the interval is already known at this point, one interval is the natural size for a fine move.

I put the two buttons on either side of the time, so the text that changes sits between the controls that change it. The slider stays where it is and keeps its callback. The other way the code suggests is a longer interval, which would thin out the stops, but that takes choices away from the user, and the interval comes from state, so it is not this screen's to decide. A text field for typing minutes would need parsing and error texts, which is far more than this calls for.

The buttons report through PickedMinutesChanged, just as the slider does. That way the view model needs no new action, and whatever it does on a slider change, probably including marking the settings as changed, should follow for a button press too. I do want to check that it treats each such action as a complete new value and does not expect a drag around it, though the action carries nothing but the minutes.

The arithmetic goes into a small function of its own, steppedMinutes, with plain integers in and out. The simple form would be to add or subtract the interval and clamp. That works only while the picked value already lies on the grid that starts at the lowest value. A saved limit could lie off that grid, for instance if the interval was different when it was saved, and adding 15 each time would then keep it off the grid for good. Going to the neighbouring stop instead brings it back in line with the first press.

Taking 15..600 with interval 15 and a picked value of 120, the present lines show 2 hours and 0 minutes and offer only the drag. With the new lines the offset from the lowest value is 105. Going up gives stop 8, which is 135 minutes; going down divides 104 by 15, giving stop 6, which is 105 minutes. For an off-grid 100 the offset is 85, so up goes to 105 and down goes to 90. In both cases one press lands on the nearest stop on that side.

The subtraction of one in the downward case is what makes a value that is already on a stop move to the one before it, while a value between two stops drops to the lower of them. I use Math.floorDiv instead of plain division because the offset can be negative if a stored value is below the present lowest. With a value of 5 and a lowest of 15, plain division would give 0 and a step up would jump to 30; floorDiv gives -1, and the step up lands on 15, as it should.

Before anything is picked, pickedScreenTimeLimitMinutes is null and the label falls back to range.first. The buttons use the same fallback, so with the example range the first press of plus gives 30, while minus is off because the label is already at the lowest value. Counting from anywhere else would make the first press jump away from the time the user is looking at.

The ends need care in two ways. Each button is disabled at its own end, which tells the user that there is nowhere further to go, and the result is clamped as well. The clamp matters when the range is not a whole number of intervals: with 15..100 and interval 15, a step up from 90 would reach 105, so it stops at 100, and a step down from 100 returns to 90. In such a range the slider spreads its stops evenly and so does not share the same grid. I leave that as it is, since changing the slider's stops is a separate question.

Quick tapping is the other trap. If the callback used the minutes captured when the row was drawn, two taps before a redraw would both compute the same target and one would be lost. So the callback reads vm.state when it runs, and falls back to range.first there too. This relies on onAction updating the state before the second tap is handled, which is probably so but worth confirming. Should the drawn button still be enabled when the value has already reached the end, the clamp means that the same value is simply sent again.

With the limit switched off, both buttons are disabled, which matches the slider being inert in that state while the time stays readable. The interval's fallback of 1 minute now has to be computed before the row, so it moves above it and serves both controls. For the labels I use plus and minus signs, because they need no translation and no new string resource. The cost is that a screen reader will probably announce only the sign, so a spoken description could be a sensible later addition.

A test should pin down the stepping function through the screen: 120 up and down, the off-grid 100, the lowest and highest values, and a range that does not divide evenly. It should also check that a null pick with plus sends 30 for the example range, that both buttons are off while the limit is disabled, and that two presses in a row from 120 end at 150. The two comments that describe the screen also need to mention the new way of picking, so that they stay complete.

@@ -2,8 +2,9 @@
  * Draws the setup from vm.state and sends each user change to the view model as a
  * ScreenTimeLimitSetupAction through onAction. After a save, navigation does not follow the
  * button; it follows a collector on the view model's action flow that waits for SettingsSaved. The
- * title and description always show. The switch, slider, tomorrow note and save button show only
- * once both the enabled flag and the range are loaded. The three dialogs are drawn after the
+ * title and description always show. The switch, step buttons, slider, tomorrow note and save button
+ * show only once both the enabled flag and the range are loaded. The step buttons and the slider
+ * both report the picked minutes as PickedMinutesChanged. The three dialogs are drawn after the
  * column, each gated by its own flag in state.
  */
 package app.screentime
@@ -16,8 +17,9 @@
 
 /**
  * The screen-time-limit setup (route screen_time_limit_setup_screen/{isUpdatingExistingScreenTimeLimit}): the limit
- * turned on or off and its minutes picked and saved, tomorrow's limit removed, with the dialogs the state holds; once
- * saved, in onboarding it goes on to working in the background, otherwise back.
+ * turned on or off, its minutes picked on the slider or one interval at a time and then saved, tomorrow's limit
+ * removed, with the dialogs the state holds; once saved, in onboarding it goes on to working in the background,
+ * otherwise back.
  */
 fun ScreenTimeLimitSetupScreen(
     viewModel: Any?,
@@ -65,13 +67,19 @@
                 Controls.Switch(enabled, { _: Any? -> vm.onAction(ToggleEnabledClicked) }, null, true, rc)
                 Unit
             }, cc)
-            // Before any pick, the slider and the label sit at the lowest value of the range.
+            // Before any pick, the slider and the label sit at the lowest value of the range, and the
+            // step buttons count from there.
             val minutes = state.pickedScreenTimeLimitMinutes ?: range.first
-            Controls.Text(hoursAndMinutes(minutes, cc), null, null, cc)
-            // A missing interval counts as 1 minute. The steps are the stops between the two ends:
-            // for example, a range of 15..600 with interval 15 gives 585 / 15 - 1 = 38 steps,
-            // which is 40 stops in all.
+            // A missing interval counts as 1 minute, for the step buttons and the slider alike.
             val interval = state.screenTimeLimitIntervalMinutes ?: 1
+            minutesStepper(minutes, range.first, range.last, enabled, { up ->
+                // Counts from the state at the moment of the tap, because the drawn minutes may lag
+                // behind when two taps come quickly.
+                val from = vm.state.pickedScreenTimeLimitMinutes ?: range.first
+                vm.onAction(PickedMinutesChanged(steppedMinutes(from, up, range.first, range.last, interval)))
+            }, cc)
+            // The steps are the stops between the two ends: for example, a range of 15..600 with
+            // interval 15 gives 585 / 15 - 1 = 38 steps, which is 40 stops in all.
             // Passing the enabled flag makes the slider inert while the limit is off, though the
             // picked minutes stay shown.
             Controls.Slider(minutes.toFloat(), { v: Any? -> vm.onAction(PickedMinutesChanged(Math.round(v as Float))) }, null,
@@ -120,6 +128,19 @@
     i1.a_2.M(R.string.hours_and_minutes, composer).format(minutes / 60, minutes % 60)
 
 /**
+ * The stop next to minutes, above it or below it. The stops lie one interval apart, counted from
+ * lowest, and the result never leaves lowest..highest. For example, in 15..600 with interval 15,
+ * 120 goes up to 135 and down to 105, and 100, which lies between two stops, goes to 105 or 90.
+ */
+private fun steppedMinutes(minutes: Int, up: Boolean, lowest: Int, highest: Int, interval: Int): Int {
+    val offset = minutes - lowest
+    // floorDiv rounds down for minutes below lowest too, so a step up from there lands on lowest.
+    val stop = if (up) Math.floorDiv(offset, interval) + 1 else Math.floorDiv(offset - 1, interval)
+    // The last step up is shorter when the range is not a whole number of intervals.
+    return (lowest + stop * interval).coerceIn(lowest, highest)
+}
+
+/**
  * onDismiss serves both as the dialog's first argument and as the cancel button's action.
  */
 private fun dialog(title: Int, question: Int, confirm: Int, onConfirm: () -> Unit, onDismiss: () -> Unit, composer: p0.p_2) {
@@ -129,3 +150,24 @@
         { c: Any?, _: Any? -> Controls.Text(i1.a_2.M(title, c as p0.p_2), null, null, c); Unit },
         { c: Any?, _: Any? -> Controls.Text(i1.a_2.M(question, c as p0.p_2), null, null, c); Unit }, composer)
 }
+
+/**
+ * The picked minutes between a button for one step down and a button for one step up; onStep gets
+ * true for up. Both buttons are off while the limit is off, and each is off at its own end of the
+ * range.
+ */
+private fun minutesStepper(
+    minutes: Int,
+    lowest: Int,
+    highest: Int,
+    enabled: Boolean,
+    onStep: (Boolean) -> Unit,
+    composer: p0.p_2,
+) {
+    Controls.Row(null, null, null, { _: Any?, rc: Any?, _: Any? ->
+        Controls.TextButton("-", { onStep(false) }, null, enabled && minutes > lowest, rc as p0.p_2)
+        Controls.Text(hoursAndMinutes(minutes, rc), null, null, rc)
+        Controls.TextButton("+", { onStep(true) }, null, enabled && minutes < highest, rc)
+        Unit
+    }, composer)
+}
